The Alchemist tests check that a refused transmutation throws the right message, but never check that the refusal leaves the player's holdings alone. A transmute that spent copies or gold and then refused would pass both tests today. There is also no case for a player who has some of the material but not enough, which is the refusal players will hit most often. The tests should pin down that every refusal spends nothing. They should also cover a partial material stack that is refused and kept, and that becomes ready once it is topped up.

Each test in this class builds a fresh account and pushes copies, and in the first test Ashen Dust, straight into the server-side account. It then works through the client's `TransmutationService` proxy with the mirrored `WALLET` and `INVENTORY`. Two refusals are exercised: three Squire copies with no dust, and three Gabriel copies that are not yet +3. For both, the test catches the `IllegalStateException` and compares its message, and that is all it asserts. Nothing afterwards looks at the inventory or the wallet.

That gap matters because a refusal that happens halfway through is exactly how this kind of service goes wrong. If the service checked material after taking the three copies, or charged gold before checking the elite rule, the message would still be correct and both tests would stay green. In the first test the later successful transmute would partly hide this too. It asserts `assertEquals(had, INVENTORY.count(SQUIRE))` at the end, and if the refusal had already eaten the copies, the successful call would probably fail for a different reason rather than pointing at the refusal.

I want one helper that wraps the refusal check and the "nothing spent" check together, so each refusal site states both with one call. It reads `INVENTORY.count(key)` and `WALLET.balance(Currency.GOLD)` before the attempt and asserts the thrown type and exact message. Afterwards it asserts that both numbers are unchanged. These are the same accessors the first test already uses around its successful transmute, so the helper relies on nothing new. I considered also comparing the bag through `alchemy.bag().all()`. The test only ever calls `isEmpty()` on that value, though, and comparing it before and after would depend on what kind of object it is. So the bag is checked only where its state is known.

The alternative is to inline the before and after reads at each refusal, which the existing style would allow. With three refusal sites, that repeats the same five lines and invites one site to forget the gold check. A private helper next to `option` matches how the class already factors out the option lookup. The helper also keeps the message comparison exact, so no existing check gets looser.

The new case is a player with some material. The fresh account gets three Squire copies and four Ashen Dust, one short of the five the existing message names. `option(SQUIRE).ready()` should be false. The refusal should read "That needs 5 Ashen Dust — you have 4.", by the same pattern that gives "you have 0." when the bag is empty. After the refusal the bag must not be empty, which shows the four dust were not consumed. Then one more dust goes in through `account.campaign.bag()`, and the same option should report ready. That last step ties the refusal to the shortfall itself rather than to some other state of the account.

Here is what the first refusal looks like under both versions. Say `had` is 0. After adding three copies the client should report 3 Squire copies. Today the test asserts only the message "That needs 5 Ashen Dust — you have 0." With the helper it also asserts that the count is still 3 and that the gold balance equals what it was a moment earlier. For Gabriel, the three added copies must still be three after "Gabriel needs +3 first: ascend it in the Grimoire." is thrown.

I also add an assertion that the client's `INVENTORY` shows `had + 3` Squire copies right after the server-side add. The helper's "unchanged" check is only meaningful if the mirror actually reflects the server before the attempt. The file's header already claims this, so asserting it costs a line and makes the later comparisons trustworthy. The same mirroring probably holds after a failed call. If the mirror did not refresh on failure, the unchanged checks would pass trivially, but the final counts in the first test would still catch a spend of Squire copies.

The edge cases are narrow. The helper compares counts for the key being transmuted only, which is what a refusal could plausibly take. The upgraded card's count is already covered around the successful call. The new test signs up its own player with the same name, as the elite test does, so nothing carries over between tests. The four-dust message text is an inference from the existing format, and it is the piece most likely to need adjusting if the service words partial stacks differently.

The comments need to keep up. The file's header says what transmute spends, and the class doc describes the setup. Both should now say that a refusal spends nothing, since the tests assert it. The comment in the first test, "Three copies alone aren't enough", stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Copies and materials go straight into the server's account, and the client's INVENTORY then
  * reports them, so option and transmute see what the server holds. option finds an offer by key
  * among the transmutation options for the current cards. transmute spends three copies, the needed
- * material and gold, and returns the card of the next rank.
+ * material and gold, and returns the card of the next rank. A refused transmute spends none of
+ * them.
  */
 package org.example.kardgame.shop.view;
 
@@ -28,7 +29,8 @@
 /**
  * The Alchemist's transmutation through the client's {@link TransmutationService} with the mirrored
  * wallet and cards, as {@link AlchemyShopView} calls it. The copies and materials are put in the
- * account first: packs are random and materials drop only in the campaign.
+ * account first: packs are random and materials drop only in the campaign. Every refusal is checked
+ * to leave the copies and the gold as they were.
  */
 class AlchemistTest {
     private static final String SQUIRE = "CARD_HUMAN_squire_cross_bowman_COMMON";
@@ -43,6 +45,19 @@
         return alchemy.options(INVENTORY).stream().filter(o -> o.key().equals(key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Asserts that transmuting key is refused with message and that the refusal spends nothing:
+     * the copies of key and the gold are what they were before the attempt.
+     */
+    private void assertRefused(String key, String message) {
+        int copies = INVENTORY.count(key), gold = WALLET.balance(Currency.GOLD);
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> alchemy.transmute(WALLET, INVENTORY, key));
+        assertEquals(message, refused.getMessage());
+        assertEquals(copies, INVENTORY.count(key));
+        assertEquals(gold, WALLET.balance(Currency.GOLD));
+    }
+
     @Test
     void transmuteSpendsCopiesItemsAndGold() {
         UserAccount me = StandIn.signUp("alch");
@@ -51,11 +66,11 @@
         int had = account.inventory.count(SQUIRE);
         account.inventory.add(SQUIRE, 3);
         TransmutationService.Option o = option(SQUIRE);
+        // The client's mirror reports the copies the server was given.
+        assertEquals(had + 3, INVENTORY.count(SQUIRE));
         // Three copies alone aren't enough: the recipe also wants material.
         assertFalse(o.ready());
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> alchemy.transmute(WALLET, INVENTORY, SQUIRE));
-        assertEquals("That needs 5 Ashen Dust \u2014 you have 0.", refused.getMessage());
+        assertRefused(SQUIRE, "That needs 5 Ashen Dust \u2014 you have 0.");
 
         // The material goes into the campaign bag, the same bag that alchemy.bag() reads at the
         // end.
@@ -83,8 +98,23 @@
         // Holding copies isn't enough for an elite card. ascended stays false until the card
         // reaches +3.
         assertFalse(option(GABRIEL).ascended());
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> alchemy.transmute(WALLET, INVENTORY, GABRIEL));
-        assertEquals("Gabriel needs +3 first: ascend it in the Grimoire.", refused.getMessage());
+        assertRefused(GABRIEL, "Gabriel needs +3 first: ascend it in the Grimoire.");
+    }
+
+    @Test
+    void shortMaterialIsRefusedAndKept() {
+        UserAccount me = StandIn.signUp("alch");
+        Account account = StandIn.server().bean(Accounts.class).byName(me.getUsername());
+        account.inventory.add(SQUIRE, 3);
+        // One Ashen Dust short of the five the recipe wants.
+        account.campaign.bag().add(Material.ASHEN_DUST.key(), 4);
+        assertFalse(option(SQUIRE).ready());
+        assertRefused(SQUIRE, "That needs 5 Ashen Dust \u2014 you have 4.");
+        // The four Ashen Dust stay in the bag for a later try.
+        assertFalse(alchemy.bag().all().isEmpty());
+
+        // The fifth one makes the same offer ready.
+        account.campaign.bag().add(Material.ASHEN_DUST.key(), 1);
+        assertTrue(option(SQUIRE).ready());
     }
 }
